The authority check in getAuthorityDeptCodesAndEmployeeIds only respects the one department on the member object it is given. Someone who leads two departments can select themself and get both department trees, yet selecting an employee of the second department returns nothing. Managers of several departments therefore cannot see part of their own staff. The check should count every department the member actively leads, even when the object passed in describes a department where they are an ordinary member. Members who lead at most the department passed in must get the same results as today.

The authority check answers one question: of the selected employees, which may this member see, and as whole departments or as single people. It builds visibleDepts from the MemberBO it receives, and only when that object has isDeptLeader equal to 1 and a non-null deptCode. It then adds that code and whatever querySubDepartmentCode returns for it. Nothing else feeds the set, so one object with one deptCode decides everything the member can see.

The data model is wider than that. The comment beside the member lookup says an employee with several non-deleted rows yields one MemberBO per row, so one person can belong to several departments and lead more than one of them. The check already copes with this on the selected side, because it walks every row of each selected employee. On the side of the member doing the looking, it does not.

The result contradicts itself. Rows belonging to the member always pass because of the self test, and each of those rows that is a leader row grants its own tree. A leader of two departments who selects themself therefore receives both trees. If the same person selects an ordinary employee from the second department, that row is neither self nor in visibleDepts, and it is dropped.

Take member 100, passed in as leader of department 1, with a second active row as leader of department 5. Suppose querySubDepartmentCode gives 2 for department 1 and 6 for department 5. Selecting employee 200, an ordinary member of department 6, currently leaves visibleDepts as {1, 2}. The row for 200 fails the test and both returned sets are empty. With the member's own rows counted, visibleDepts becomes {1, 2, 5, 6} and the employee set holds 200.

Selecting 100 in the same setup gives department codes {1, 2, 5, 6} today, through the two self rows, and gives exactly the same codes afterwards. That is the reference point I want: what a leader gets by naming themself and whom they can pick individually should rest on the same departments. The code already treats the second department as theirs in one path, so extending the other path follows an existing decision.

There is a second form of the same gap. If 100 is passed in through a row for department 3 where isDeptLeader is 0, the present code gives them no visible departments at all, although they lead department 5. Since I read the member's active rows, that case also yields 5 and 6. This is a real widening for such callers, and it is intended: the question is which departments the person leads, and which of their rows happened to be handed over should not matter.

I keep the passed object as a source in its own right. If it says leader with a code, that code counts even when no active row matches it, just as it does now. Building the set purely from the table would be tidier, but it could take departments away from a caller who supplies a leader object whose row has since been deleted. That would be a different change with a different justification, so the new sources only ever add to the set.

To get the member's rows I could call getDeptMemberByEmployeeIds a second time with just their id. That method goes on to match each row to a department and fill in department fields, while the check reads only employeeId, deptCode and isDeptLeader. Doing that twice for three copied properties is wasteful. Instead I load the plain active rows for the selected ids and the member's id together, in a single lookup, and copy them to MemberBO with the same BeanUtil call, so the leader flag compares as it does now.

That lookup is the same query the member listing and the cache fill already spell out: employee id in a collection, isDelete equal to 0. A third copy would invite drift, so it becomes one private method used in all three places. For the listing and the cache fill nothing changes, since the conditions and the ids passed are identical. The cache hashes, their keys and the values written to them are not involved in this work.

Loading the member's rows alongside the selection brings one trap. If 100 selects only 200, the rows for 100 are now in the list too, and the self test would let them through and grant trees nobody asked for. So I keep the selected ids in their own set and skip any row whose employee is not in it. The member's extra rows then influence visibility without ever appearing in the answer. When the member is part of the selection, their rows are handled as before.

Counting more led departments also means more hierarchy lookups, and the same code can come up twice: once while building visibility and again when a selected leader grants their tree. In the example, selecting 100 asks for the trees of 1 and 5 for visibility and then for both again as grants. I hold each tree by department code for the duration of one call, so each code is queried once. The map is local to the call, so no stale hierarchy can outlive it. I do not skip a department merely because it sits under another, because that would assume querySubDepartmentCode returns every level, which still has to be checked.

The edge cases are few. A null member leads nothing and matches no row as self, so the result is empty, as now. A member object without an employee id contributes only its own department, and its id is not added to the lookup. Leader rows without a deptCode are ignored for visibility, and a kept one is still returned as a single employee id. A null or empty selection still yields two empty sets, but I return before any query, which also avoids handing an empty collection to the member lookup.

The explanatory comments need care as well. The header says the check builds on getDeptMemberByEmployeeIds, and the note at the BeanUtil copy says that copy is how the fields reach the authority check. Both become false, so both are reworded. The remarks inside the loop about a leader of department 1 keeping an employee of 2 and losing one of 9 remain correct, as does the one about a non-leader keeping only themself, read as someone who leads no department.

Tests should pin down the two-department leader first: selecting an employee of the second tree returns that id, and selecting the leader returns both trees. Next comes the member passed in through an ordinary row who leads elsewhere. A third case should select only 200 and assert that no codes for 1 or 5 leak into the result. A single-department leader and a plain member should give today's sets, and a mocked mapper can confirm that querySubDepartmentCode runs once per department code within a call.

@@ -1,9 +1,10 @@
 /*
  * Loads active members (isDelete 0) with their department, parent department and a leaf flag,
  * finds department leaders, and serves employee department codes and names from Redis hashes
- * filled on demand from the member table. getAuthorityDeptCodesAndEmployeeIds builds on
- * getDeptMemberByEmployeeIds and DepartmentMapper.querySubDepartmentCode to decide what a member
- * may see. Both cache lookups share the private cached helper. Once a field is in a hash, this
+ * filled on demand from the member table. getAuthorityDeptCodesAndEmployeeIds reads the active
+ * rows of the member and of the selected employees, and uses
+ * DepartmentMapper.querySubDepartmentCode to decide what the member may see across every
+ * department they lead. Both cache lookups share the private cached helper. Once a field is in a hash, this
  * class never re-reads it from the table.
  */
 package com.garneno.zhcai.beacon.service;
@@ -56,9 +57,7 @@
         }
         // Only non-deleted members; an employee with several such rows yields one MemberBO per
         // row.
-        List<DtMemberDO> members = list(new LambdaQueryWrapper<DtMemberDO>()
-                .in(DtMemberDO::getEmployeeId, employeeIds)
-                .eq(DtMemberDO::getIsDelete, 0));
+        List<DtMemberDO> members = listActiveMembers(employeeIds);
         Set<Long> deptCodes = members.stream().map(DtMemberDO::getDeptCode).filter(Objects::nonNull).collect(Collectors.toSet());
         // Keyed by code; if two active departments share a code the first returned wins instead of
         // toMap throwing.
@@ -79,8 +78,8 @@
                 .stream().map(DepartmentDO::getParentDeptId).collect(Collectors.toSet());
         List<MemberBO> result = new ArrayList<>(members.size());
         for (DtMemberDO member : members) {
-            // BeanUtil copies same-named properties, which is how employeeId, deptCode and
-            // isDeptLeader reach the MemberBO used by the authority check.
+            // BeanUtil copies same-named properties such as employeeId, deptCode and isDeptLeader;
+            // the department fields are filled in below.
             MemberBO bo = BeanUtil.copyProperties(member, MemberBO.class);
             DepartmentDO dept = deptByCode.get(member.getDeptCode());
             // A member with no deptCode or no active department keeps only the fields copied from
@@ -143,6 +142,46 @@
         return cached(BeaconCommonConstant.MEMBER_CACHE_NAME_HASH_KEY, employeeIds, DtMemberDO::getName);
     }
 
+    /** 员工的有效（未删除）成员记录；一名员工可有多条 */
+    private List<DtMemberDO> listActiveMembers(Collection<Long> employeeIds) {
+        return list(new LambdaQueryWrapper<DtMemberDO>()
+                .in(DtMemberDO::getEmployeeId, employeeIds)
+                .eq(DtMemberDO::getIsDelete, 0));
+    }
+
+    /** 该成员记录是否为某个部门的负责人；没有部门编码的不算 */
+    private boolean leadsDept(MemberBO member) {
+        return member != null && Objects.equals(member.getIsDeptLeader(), 1) && member.getDeptCode() != null;
+    }
+
+    /** 成员负责的全部部门编码：传入对象上的部门，加上 rows 中属于该成员的负责人记录 */
+    private Set<Long> ledDeptCodes(MemberBO member, List<MemberBO> rows) {
+        Set<Long> led = new HashSet<>();
+        if (member == null) {
+            return led;
+        }
+        // The passed object counts on its own, even when no active row matches it.
+        if (leadsDept(member)) {
+            led.add(member.getDeptCode());
+        }
+        for (MemberBO row : rows) {
+            if (Objects.equals(row.getEmployeeId(), member.getEmployeeId()) && leadsDept(row)) {
+                led.add(row.getDeptCode());
+            }
+        }
+        return led;
+    }
+
+    /** 部门编码及其下级部门编码；结果存入 deptTrees，同一部门只查一次 */
+    private Set<Long> deptTree(Long deptCode, Map<Long, Set<Long>> deptTrees) {
+        return deptTrees.computeIfAbsent(deptCode, code -> {
+            Set<Long> tree = new HashSet<>();
+            tree.add(code);
+            tree.addAll(departmentMapper.querySubDepartmentCode(code));
+            return tree;
+        });
+    }
+
     /** 员工在缓存哈希中的值；缓存没有的从成员表查出并写回缓存，查不到值的员工不在结果中 */
     private Map<Long, String> cached(String hashKey, List<Long> employeeIds, Function<DtMemberDO, Object> value) {
         Map<Long, String> result = new HashMap<>();
@@ -165,8 +204,7 @@
         }
         if (!misses.isEmpty()) {
             Map<String, String> loaded = new HashMap<>();
-            for (DtMemberDO member : list(new LambdaQueryWrapper<DtMemberDO>()
-                    .in(DtMemberDO::getEmployeeId, misses).eq(DtMemberDO::getIsDelete, 0))) {
+            for (DtMemberDO member : listActiveMembers(misses)) {
                 Object v = value.apply(member);
                 // containsKey keeps the first row per employee; a null value is neither returned
                 // nor cached, so such employees hit the table on every call.
@@ -187,17 +225,34 @@
     public Pair<Set<Long>, Set<Long>> getAuthorityDeptCodesAndEmployeeIds(MemberBO member, List<Long> employeeIds) {
         Set<Long> deptCodes = new HashSet<>();
         Set<Long> allowedEmployees = new HashSet<>();
+        // Null or empty employeeIds gives two empty sets.
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return new Pair<>(deptCodes, allowedEmployees);
+        }
+        Long memberId = member == null ? null : member.getEmployeeId();
+        Set<Long> selectedIds = new HashSet<>(employeeIds);
+        // The member's own rows are loaded as well, selected or not, since each of them may name a
+        // department they lead.
+        Set<Long> idsToLoad = new HashSet<>(selectedIds);
+        if (memberId != null) {
+            idsToLoad.add(memberId);
+        }
+        List<MemberBO> rows = listActiveMembers(idsToLoad).stream()
+                .map(row -> BeanUtil.copyProperties(row, MemberBO.class)).collect(Collectors.toList());
+        // Only departments the member leads are visible, each with the codes querySubDepartmentCode
+        // returns for it; deptTrees lives for this call only.
+        Map<Long, Set<Long>> deptTrees = new HashMap<>();
         Set<Long> visibleDepts = new HashSet<>();
-        // Only a department leader with a code gets visible departments: their own plus the codes
-        // querySubDepartmentCode returns for it.
-        if (member != null && Objects.equals(member.getIsDeptLeader(), 1) && member.getDeptCode() != null) {
-            visibleDepts.add(member.getDeptCode());
-            visibleDepts.addAll(departmentMapper.querySubDepartmentCode(member.getDeptCode()));
-        }
-        // Selected ids without an active member row are dropped; null or empty employeeIds gives
-        // two empty sets.
-        for (MemberBO selected : getDeptMemberByEmployeeIds(employeeIds)) {
-            boolean self = member != null && Objects.equals(selected.getEmployeeId(), member.getEmployeeId());
+        for (Long ledDeptCode : ledDeptCodes(member, rows)) {
+            visibleDepts.addAll(deptTree(ledDeptCode, deptTrees));
+        }
+        // Selected ids without an active member row are dropped.
+        for (MemberBO selected : rows) {
+            // Rows loaded only to find the member's departments are not part of the answer.
+            if (!selectedIds.contains(selected.getEmployeeId())) {
+                continue;
+            }
+            boolean self = memberId != null && Objects.equals(selected.getEmployeeId(), memberId);
             // Kept only if it is the member or its deptCode is visible; e.g. a leader of dept 1
             // with sub-department 2 keeps an employee of 2 but drops one of dept 9, and a
             // non-leader keeps only themself.
@@ -206,9 +261,8 @@
             }
             // A kept leader grants their whole department tree as codes, so a leader selecting
             // themself gets their full tree; anyone else is granted as a single employee id.
-            if (Objects.equals(selected.getIsDeptLeader(), 1) && selected.getDeptCode() != null) {
-                deptCodes.add(selected.getDeptCode());
-                deptCodes.addAll(departmentMapper.querySubDepartmentCode(selected.getDeptCode()));
+            if (leadsDept(selected)) {
+                deptCodes.addAll(deptTree(selected.getDeptCode(), deptTrees));
             } else {
                 allowedEmployees.add(selected.getEmployeeId());
             }
